Every entry in the bottom menu dialog can always be picked. A screen whose action is temporarily unavailable, such as one with nothing to share yet, has to drop the entry or let the user tap it and handle the dead end itself. Dropping it also shifts the positions reported for the entries after it.

Let a caller mark individual entries as unavailable. They should keep their place, look greyed out, icon included, and not respond to being picked. An unavailable entry that is also the selected one keeps its arrow but loses the highlight colour. Entries stay available unless marked otherwise.

A menu item today holds a text, an icon resource and a tag, and none of these says whether the row may be used. The adapter does not answer that question either, so it inherits what BaseAdapter says: every position is enabled. The ListView therefore accepts a tap on any row, and as the class comment states, picking a row reports its position and by default dismisses the dialog. A caller with an action that makes no sense right now can only leave the row out or accept the tap and explain afterwards.

Leaving the row out is worse than it sounds, because the listener receives only a position. If the first of two entries disappears, the second is reported as 0 instead of 1, and the caller has to translate. Keeping the row and making it inert preserves the numbering, and also tells the user that the action exists.

The state belongs on the item, next to text and iconRes, as a plain public field in the same style. I initialise it to true so that items built with the existing constructors stay pickable. ShareImageActivity builds its two share entries from a text and an icon and passes -1 as the selected index, so it gets the same menu as before. A third constructor taking the flag lets a caller build an unavailable row in one expression; it delegates to the text-and-icon one.

To make a row inert I want to use the adapter contract instead of filtering inside the click listener. ListView already consults isEnabled for a position before treating a touch as a press, so the row shows no pressed feedback and no click is delivered. A check in the listener alone would swallow the pick, yet the row would still flash as if it had worked. The contract also has areAllItemsEnabled, which must return false as soon as one item is disabled, otherwise the list may skip the per-row question when moving the selection by keys. A short loop over items answers it honestly, and returns true for an all-enabled menu, matching the inherited answer.

Drawing needs a third text colour. At present a row is either 0xff43a139 when selected or 0xff4a4d52 otherwise. I test the disabled state first, so a light grey, 0xffb5b8bd, wins over both. The arrow I leave tied to selection alone: a disabled row at the selected index still truthfully marks the current choice, it just cannot be chosen again. The comment above the colour line describes only two cases, so it has to be rewritten with the code, and the class comment should mention the new state.

A full-strength icon beside grey text would look half finished, so the icon is faded too. Rows are recycled, which means the opacity has to be set for enabled items as well, or a view that once held a disabled item would stay faint. I use the ImageView setAlpha overload that takes an int, 102 for disabled and 255 for enabled, since it exists on every Android version, whereas setImageAlpha needs API 16. It is deprecated, but I do not know the minimum version this app supports, so the older call is the safer choice.

Take two entries with the selected index at -1 and the second one unavailable. Under the present lines row 1 is drawn in 0xff4a4d52 with a solid icon and can be tapped. Under the new ones isEnabled(1) is false, areAllItemsEnabled() is false, the text is 0xffb5b8bd and the icon has opacity 102, while row 0 keeps 0xff4a4d52 and 255. If the selected index were 1, its text would go from 0xff43a139 to the same grey.

A test should pin those adapter answers and colours, the all-enabled default, and a recycled view going from a disabled item to an enabled one. It should not use performItemClick to prove inertness, because that call goes straight to the listener without asking the adapter. Two things need checking on a device: ListView may leave out dividers next to disabled rows, and it reads areAllItemsEnabled when the adapter is set, so an item disabled later blocks touches but may still be reachable by keys.

@@ -3,7 +3,8 @@
  * text buttons and a list of menu items. Views are looked up in onCreate, so the chained setters
  * only take effect once the dialog has been created, normally by show(). Picking a row reports its
  * position to an OnMenuItemSelectedListener, redraws the list and, by default, dismisses the
- * dialog. The row at selectedIndex is drawn highlighted with an arrow.
+ * dialog. The row at selectedIndex is drawn highlighted with an arrow. Items that are not enabled
+ * keep their position but are greyed out and cannot be picked.
  */
 package cn.draratra.buyer.view;
 
@@ -186,8 +187,15 @@
 		{
 			this.text = text;
 		}
+		public MenuListItem(String text, int iconRes, boolean enabled)
+		{
+			this(text, iconRes);
+			this.enabled = enabled;
+		}
 		public String text;
 		public int iconRes;
+		// When false, the row is still listed but is greyed out and ignores taps.
+		public boolean enabled = true;
 		public Object tag;
 	}
 
@@ -219,6 +227,26 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (MenuListItem item : items)
+			{
+				if (!item.enabled)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// ListView asks this before it accepts a touch, so a disabled row never reaches the listener.
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItemAt(position).enabled;
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
@@ -243,14 +271,23 @@
 			TextView textTV = (TextView) view.findViewById(R.id.text);
 			textTV.setText(item.text);
 			
-			// The selected row uses the first colour and shows the arrow; other rows use the
-			// second colour and hide it.
-			textTV.setTextColor(isSelected ? 0xff43a139 : 0xff4a4d52);
+			// A disabled row is grey even when selected. Otherwise the selected row uses the first
+			// colour and other rows the second. Only the selected row shows the arrow.
+			if (!item.enabled)
+			{
+				textTV.setTextColor(0xffb5b8bd);
+			}
+			else
+			{
+				textTV.setTextColor(isSelected ? 0xff43a139 : 0xff4a4d52);
+			}
 			
 			ImageView imageView = (ImageView)view.findViewById(R.id.image);
 			if (item.iconRes != 0)
 			{
 				imageView.setImageResource(item.iconRes);
+				// Set for enabled rows too, since a reused row may have been faded before.
+				imageView.setAlpha(item.enabled ? 255 : 102);
 				imageView.setVisibility(View.VISIBLE);
 			}
 			else
